The fake anomaly source drops its sample live anomaly after it has been read once, even though nobody has resolved it, and resolving it has no effect on what is read next. While the sample is switched on, it should come back on every read until it is resolved, and then be gone. Otherwise refresh and resolve flows cannot be tried against sample data. The source should still start with no live anomaly.

The state here is the public callCount field. When it is 0, getAnomalies raises it to 1 and returns the battery entry, so the next call already gets an empty list. The read itself consumes the anomaly. resolveAnomaly, the operation that ought to make it go away, ignores its response, touches nothing and returns an empty Success. The two are the wrong way round: looking at the anomaly closes it, and resolving it does not.

Two short sequences show this. With callCount set to 0, two getAnomalies calls in a row give one entry and then none today, with the counter at 1 after the first. With the new lines both calls give the entry and the counter stays at 0. If callCount is 0 and resolveAnomaly runs before any read, the counter stays at 0 today, so the following getAnomalies still returns an anomaly that was just resolved. With the new lines the resolve moves the counter to 1 and that read is empty.

I keep callCount as the single switch rather than adding a separate resolved flag. The field is public, and setting it to 0 is the documented way to turn the sample on, so anything that does so keeps working. A second flag would have to be reset together with it, and the two could disagree. The name fits less well once reads are no longer counted, but renaming a public field could break code elsewhere, so I explain its meaning in the comment instead. Simply removing the increment is not enough either, because the entry would then never go away; the transition has to move into resolveAnomaly.

In resolveAnomaly I only change the counter when it is 0. Any other value already means there is no open anomaly, so a repeated or stray resolve leaves the field as it was. The response stays uninspected: the source has a single live sample, so any answer closes it, and the returned Success is the same as before. The initial value stays at 1. ServiceProvider builds this class with the no-argument constructor when mockPreferences.a() is true, and that instance still starts without a live anomaly. The visible difference is for code that sets the counter to 0 and relied on a single delivery: it now sees the entry again until it resolves it. A screen that polls would probably show it repeatedly, which is how an unresolved anomaly should look. The comments that describe the old one-shot behaviour have to change with the code.

A test should pin down that a fresh instance returns an empty list, that at 0 two consecutive reads both return the entry, that a read after resolveAnomaly is empty, and that setting the field to 0 again brings the entry back. It should also check that resolving at the starting value of 1 leaves the field at 1.

@@ -1,7 +1,8 @@
 /*
  * Returns fixed sample anomaly data through the AnomalyApi interface without any network access.
  * Every method ignores its Continuation and returns a finished LsdkResult.Success at once, so
- * callers never suspend. Only getAnomalies keeps state, through the public callCount counter.
+ * callers never suspend. The only state is the public callCount field: getAnomalies reads it and
+ * resolveAnomaly moves it on.
  */
 package com.raltevo.android.vhbuildertools.anomalies2;
 
@@ -21,8 +22,9 @@
 
 public final class FakeAnomalySource implements AnomalyApi {
     /**
-     * Starts at 1, so getAnomalies returns the empty list until something sets this to 0; a call
-     * made at 0 returns one entry and raises the counter back to 1.
+     * Starts at 1, so getAnomalies returns the empty list until something sets this to 0. While it
+     * is 0 the sample anomaly is open and every getAnomalies call returns it; resolveAnomaly closes
+     * the anomaly by setting this back to 1.
      */
     public int callCount = 1;
 
@@ -46,10 +48,10 @@
 
     @Override
     public final Object getAnomalies(Continuation continuation) {
-        // Trace: with callCount at 0, this returns the single battery entry and sets callCount to
-        // 1; the next call, and every call after it, sees 1 and gets an empty list.
+        // Reading does not close the anomaly. Trace: with callCount at 0, this call and every call
+        // after it return the single battery entry; once resolveAnomaly has set callCount to 1,
+        // they get an empty list.
         if (callCount == 0) {
-            callCount++;
             List<AnomalyLive> anomaliesList = CollectionsKt.listOf(
                     new AnomalyLive("Utilizzo batteria", "Il tuo smartphone richiede configurazioni aggiuntive.", "WHITELIST_CUSTOM")
             );
@@ -95,7 +97,13 @@
 
     @Override
     public final Object resolveAnomaly(ResolveAnomaly response, Continuation continuation) {
-        // The response is ignored and a Success carrying no value is returned.
+        // The response is not inspected: there is only one live sample, so any answer closes it.
+        // Any value other than 0 already means that no anomaly is open and is left alone.
+        if (callCount == 0) {
+            callCount = 1;
+        }
+
+        // A Success carrying no value is returned in either case.
         return LsdkResult.Companion.Success();
     }
 }
